Pressing done on the on-screen keyboard while an onboarding step is incomplete does nothing: the action is swallowed and the user gets no hint of what is still missing. In that case, focus should move to the next empty required input of the step, wrapping round to the start and passing over optional inputs. Completed steps and the hardware Enter key should behave as they do today.

The done listener accepts two triggers: IME_ACTION_DONE, and IME_ACTION_UNSPECIFIED with a key event whose action is ACTION_DOWN. In both cases it calls onNextTapped() only if isReady() is true. When the step is not ready there is no other branch, yet the listener always reports the action as handled. The platform therefore applies no default of its own, and the press has no visible effect. On a step with several inputs, the user has to work out alone which one is still empty.

I could return false when the step is not ready and let the platform act, but its default for done is to hide the keyboard, which points at nothing. Moving focus is more useful, because the cursor lands where typing is needed. The fragment's view can already list its focusable descendants through getFocusables, so the base class can find the inputs itself and no step has to declare them. I start the search just after the field where done was pressed and wrap round, so the user moves forward through the form before being sent back.

Suppose an address step holds addressOneInput with "1 Main St", an empty addressTwoInput, an empty cityInput and zipInput with "94103", in that focus order, and done is pressed in zipInput. If isReady() is false, nothing happens today. With the change, the position of zipInput is 3, so the part after it is empty and the search covers all four inputs from the start. It skips addressOneInput because it has text and addressTwoInput because it is optional, then focuses cityInput. If cityInput also had text but the zip were invalid, no input would match and focus would stay in zipInput.

The optional inputs need an explicit list, otherwise an empty second address line would attract focus although it is probably not what holds the step back. I take the three ids that start with "optional" plus addressTwoInput; it is worth checking that no step's isReady() requires one of them. I limit the move to IME_ACTION_DONE. With a hardware Enter key the listener runs on the key press, and the release would then reach the newly focused input, where the platform can advance focus a second time. That trigger therefore still does nothing on an incomplete step. Both helpers stay private, so they cannot clash with members of the step fragments.

One effect to expect is that a programmatic focus change fires focus listeners just as a tap does, so steps that track field selection will probably record one for the newly focused input. That seems right, since the user really is entering that field. Tests should pin down the wrap-around, the skipping of optional inputs, and focus staying put when every required input has text. They should also check that a ready step still calls onNextTapped() and that Enter on an incomplete step moves nothing.

@@ -165,6 +165,33 @@
     }
 
     /**
+     * This moves focus to the next empty required input after current in this step's view, wrapping
+     * round to the start. Focus stays put when there is no such input; for example, when every
+     * required input has text but one of them is invalid.
+     */
+    private fun focusNextEmptyInput(current: TextView) {
+        val inputs = view?.getFocusables(View.FOCUS_FORWARD).orEmpty().filterIsInstance<EditText>()
+        // A position of -1 means current is not among the inputs, so all are searched in order.
+        val position = inputs.indexOf(current)
+        val searchOrder = inputs.drop(position + 1) + inputs.take(position + 1)
+
+        searchOrder.firstOrNull { it.text.isNullOrEmpty() && !isOptionalInput(it) }?.requestFocus()
+    }
+
+    /**
+     * These inputs may be left empty, so focusNextEmptyInput passes over them.
+     */
+    private fun isOptionalInput(v: View): Boolean {
+        return when (v.id) {
+            R.id.optionalFirstNameInput,
+            R.id.optionalLastNameInput,
+            R.id.optionalPhoneNumberInput,
+            R.id.addressTwoInput -> true
+            else -> false
+        }
+    }
+
+    /**
      * This maps view ids to tracking field names. Several ids share a name; for example,
      * firstNameInput and optionalFirstNameInput both give "first_name".
      */
@@ -211,6 +238,10 @@
             ) {
                 if (isReady()) {
                     onNextTapped()
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A hardware Enter press is left out: its key release would reach the newly
+                    // focused input and could move focus again.
+                    focusNextEmptyInput(v)
                 }
             }
 
